Several table properties only accept a fixed set of values: the footnote view type, the footnote role view type and the output type. The width properties each have a default. Today all of this lives only in comments and in a naming pattern. Code that reads the properties has no way to ask which values a key accepts, whether a given value is one of them, or what a width key's default is. So it has to repeat those pairings by hand and can drift. The class should answer these three questions itself, without changing any existing key or value string.

The class is a flat list of public string constants. The NAME_ ones and the three border keys are property keys. The VALUE_ ones are either allowed choices or default widths. The only link between a key and its values is prose. The javadoc says VALUE_SEPARATE and VALUE_EMBED are the two choices of NAME_FOOTNOTE_VIEW_TYPE, VALUE_NORMAL and VALUE_PRESENTATION go with NAME_FOOTNOTE_XLINK_ROLE_VIEW_TYPE, and VALUE_HTML and VALUE_XHTML follow NAME_OUTPUT_TYPE. The defaults are tied to their keys only by name: NAME_LABEL_WIDTH sits next to VALUE_DEFAULT_LABEL_WIDTH, NAME_SPACE_WIDTH next to VALUE_DEFAULT_SPACE_WIDTH, and so on.

That is fine for a human reading the file, but code cannot use it. A caller that wants to reject a bad output type has to write its own comparison against VALUE_HTML and VALUE_XHTML. A caller that wants a label width when none is configured has to know to pick VALUE_DEFAULT_LABEL_WIDTH. Each caller rebuilds the same pairing. If a new choice is ever added next to one of these groups, nothing forces those callers to learn about it. The class already owns these facts, so it should also expose them.

I want three static lookups on the class. The first returns the allowed values for a choice key. The second says whether a value is allowed for a key. The third returns the default for a key. Each choice group gets a private unmodifiable list declared right under its value constants, so the list reads as part of the group and anyone adding a third output type sees it there. At the end of the class, a static block gathers these lists into a map keyed by the NAME_ constant and builds a second map from the four width keys to their VALUE_DEFAULT_ strings. Both maps are wrapped unmodifiable. The lists are built with Arrays.asList inside Collections.unmodifiableList, which keeps a caller from changing a shared list through the returned reference.

Another option is to turn each choice group into an enum. That would break every caller that compares against the existing String constants and would change the type of public fields. Those strings are very likely written into saved report settings, so they have to stay exactly as they are. The maps sit beside the constants and leave every public field untouched. A single switch inside each method would also work, but it would split each pairing across the class instead of keeping it next to the values it lists.

Declaration order matters for the static initialisation. The private lists are declared textually before the static block, so they are already set when the block puts them into the map. The string constants are compile-time constants anyway. The maps are declared just above the block, so nothing reads them before they are assigned.

The behaviour for keys the class does not constrain has to be clear. For any key without a registered choice list, such as NAME_CSS or NAME_SPLIT_DEPTH, the allowed-values lookup returns an empty list rather than null, and the check returns true, because the class says nothing about those keys' values. The default lookup returns null for any key without a declared default. That includes NAME_SPLIT_MAX_SIZE, NAME_SPLIT_MIN_SIZE and NAME_SPLIT_DEPTH, since the file gives them no VALUE_DEFAULT_ constant and I am not going to invent one. A null name is safe because HashMap.get accepts null and simply misses. A null value for a choice key fails the check, since the list holds no null.

The comparison is exact. isAllowedValue(NAME_OUTPUT_TYPE, "HTML") is false, just as an equals check against VALUE_HTML would be today. I am not adding trimming or case folding, because that would quietly widen what counts as valid beyond the constants themselves.

Two concrete cases. With the present lines, validating an output type of "pdf" needs caller code comparing against VALUE_HTML and VALUE_XHTML. With the new lines, isAllowedValue(NAME_OUTPUT_TYPE, "pdf") returns false, isAllowedValue(NAME_OUTPUT_TYPE, "xhtml") returns true, and getAllowedValues(NAME_OUTPUT_TYPE) returns ["html", "xhtml"] in declaration order. For defaults, getDefaultValue(NAME_SPACE_WIDTH) returns the bare "0", getDefaultValue(NAME_INDENT_WIDTH) returns "20px", and getDefaultValue(NAME_SPLIT_DEPTH) returns null.

The class comment at the top describes what the class holds, so it gets a sentence about the new lookups. The existing javadocs on the value groups stay true as written. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map, added under the package line. I keep generics written out explicitly (new HashMap<String, List<String>>(), Collections.<String> emptyList()) so the code does not depend on a newer language level than the file plainly needs.

A test should check each of the three choice keys against its two values and against one wrong value. It should confirm that the returned lists reject add, that an unconstrained key gives an empty list and passes any value, and that each of the four width keys maps to its exact default string, including "0" with no unit for the space width. A key with no default should return null.

@@ -1,9 +1,16 @@
 /*
  * String keys and values for named table properties. NAME_ constants and the three border
  * constants are camelCase keys. VALUE_ constants are values, and the VALUE_DEFAULT_ ones give
- * default sizes.
+ * default sizes. The choice keys list their allowed values, and the width keys their defaults,
+ * through the lookup methods at the end of the class.
  */
 package com.belnonex.xml.xbrl.app.report.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyConstants {
 
@@ -18,6 +25,9 @@
 
     public static final String VALUE_EMBED = "embed";
 
+    private static final List<String> FOOTNOTE_VIEW_TYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(VALUE_SEPARATE, VALUE_EMBED));
+
     public static final String NAME_AUTO_HIDE_COLUMN = "autoHideColumn";
 
     public static final String NAME_FOOTNOTE_XLINK_ROLE_VIEW_TYPE = "footnoteXLinkRoleViewType";
@@ -29,6 +39,9 @@
     public static final String VALUE_NORMAL = "normal";
 
     public static final String VALUE_PRESENTATION = "presentation";
+
+    private static final List<String> FOOTNOTE_XLINK_ROLE_VIEW_TYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(VALUE_NORMAL, VALUE_PRESENTATION));
 
     public static final String NAME_FOOTNOTE_PERIOD_START_ROLE_PATTERN = "footnotePeriodStartRolePattern";
 
@@ -65,6 +78,9 @@
 
     public static final String VALUE_XHTML = "xhtml";
 
+    private static final List<String> OUTPUT_TYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(VALUE_HTML, VALUE_XHTML));
+
     public static final String NAME_INDENT_WIDTH = "indentWidth";
 
     /**
@@ -92,4 +108,48 @@
     public static final String NAME_SPLIT_DEPTH = "splitDepth";
 
     public static final String NAME_SS_DATE_FORMAT = "ssDateFormat";
+
+    private static final Map<String, List<String>> CHOICES;
+
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, List<String>> choices = new HashMap<String, List<String>>();
+        choices.put(NAME_FOOTNOTE_VIEW_TYPE, FOOTNOTE_VIEW_TYPE_VALUES);
+        choices.put(NAME_FOOTNOTE_XLINK_ROLE_VIEW_TYPE, FOOTNOTE_XLINK_ROLE_VIEW_TYPE_VALUES);
+        choices.put(NAME_OUTPUT_TYPE, OUTPUT_TYPE_VALUES);
+        CHOICES = Collections.unmodifiableMap(choices);
+
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(NAME_INDENT_WIDTH, VALUE_DEFAULT_INDENT_WIDTH);
+        defaults.put(NAME_LABEL_WIDTH, VALUE_DEFAULT_LABEL_WIDTH);
+        defaults.put(NAME_VALUE_WIDTH, VALUE_DEFAULT_VALUE_WIDTH);
+        defaults.put(NAME_SPACE_WIDTH, VALUE_DEFAULT_SPACE_WIDTH);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the allowed values of a choice key in declaration order, or an empty list if the
+     * key takes free values. The returned list cannot be modified.
+     */
+    public static List<String> getAllowedValues(String name) {
+        List<String> values = CHOICES.get(name);
+        return values != null ? values : Collections.<String> emptyList();
+    }
+
+    /**
+     * Returns true if the value is one of the choices of the key, compared exactly, or if the key
+     * has no fixed choices.
+     */
+    public static boolean isAllowedValue(String name, String value) {
+        List<String> values = CHOICES.get(name);
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * Returns the VALUE_DEFAULT_ string of a width key, or null if the key has no default.
+     */
+    public static String getDefaultValue(String name) {
+        return DEFAULTS.get(name);
+    }
 }
